The Malawi rate scraper breaks on small changes to the page. The date is found only through the exact, misspelled marker "exhangeRateDate" followed directly by ">". Whitespace around the date text is passed on unchanged. The rates table is found only if the header cell reads exactly ">Currency<". If the site corrects the spelling, adds an attribute, changes the header's letter case or pads it with spaces, the source loses its date or returns no rates at all. The scraper should tolerate these variations and still pick up the date and the table whenever they are plainly present.

Today fetchRates depends on two literal markers. The date comes from CurrencyRates.extractBetween(rawContent, "\"exhangeRateDate\">", "<"), and whatever lies between that marker and the next "<" goes straight to parseDate. The table comes from extractBetween(rawContent, ">Currency<", "</table>"). If that header marker is missing, the method returns null, so the source yields nothing. The existing comment already warns that the date marker must match character for character. That warning is an admission of fragility, not a defence against it.

There are three separate ways this breaks. First, the marker is misspelled. If the site ever writes "exchangeRateDate", or adds a class or style attribute after the id, the marker misses and rateDate silently becomes "". Second, even when the marker hits, the captured text includes any newline, indentation or &nbsp; before the date. SimpleDateFormat.parse with a dd-MMM-yyyy pattern rejects a leading newline, so parseDate probably fails on text like "\n 12-Mar-2024 ", unless it trims internally, which still has to be checked. Third, the header match is case-sensitive and exact. A header cell written "<th>CURRENCY</th>" or "<th> Currency </th>" makes the whole fetch return null.

I want one self-contained way of locating each piece, so I am moving from literal markers to precompiled regular expressions in java.util.regex.

For the date, I match "exc?hangeRateDate" in quotes, then any further attributes up to ">", then optional whitespace, and capture everything up to the next "<". The captured text has &nbsp; replaced by a space and is trimmed. If the marker is absent, or its text is empty after cleaning, I fall back to the first dd-MMM-yyyy-shaped token anywhere on the page. This fits the source: the constructor already fixes dateFormat to exactly that shape, so any token that matches has a good chance of being the rate date.

For the table, I match ">\s*Currency\s*<" case-insensitively. Then I take the text from the end of the match up to the next "</table>". The match deliberately ends on the "<" that opens the header cell's closing tag, exactly as the plain ">Currency<" marker did. That keeps the table text starting at the same place, so the split on "<tr" and the parseRow call with columns 1 and 3 see the same fragments they see today on an unchanged page. A missing header still returns null. A missing "</table>" also returns null, which is probably what extractBetween does today when its end marker is absent.

I considered calling extractBetween several times with a list of spelling and case variants. I rejected it because it only covers the variants I can list in advance, and it cannot absorb extra attributes or whitespace at all. I also considered lowercasing the whole page and searching the copy. That works for the header but doubles the work and makes the date capture awkward, since the date text must keep its original case for the month abbreviation. The regex approach handles both pieces in one style, and the two small private helpers, findDate and extractTable, keep fetchRates as short as it is now.

The loose date fallback is the one place where new behaviour could be wrong rather than merely absent. If the marker disappears and some unrelated date, such as a news item, appears earlier on the page, that date would be used. I accept this trade-off, because the alternative is an empty rateDate, which carries no information at all. The fallback is also only consulted when the marked element yields nothing. An empty marked element now falls through to the fallback, where today it passes "" to parseDate. If no date is found anywhere, rateDate is still "", as before.

Two examples. Take a page containing `<span id="exhangeRateDate">` followed by a newline, "  14-Mar-2024", then `</span>`. Today parseDate receives the untrimmed text with its leading newline and spaces. With the new code it receives "14-Mar-2024". Take a page whose header cell is "<th>CURRENCY</th>". Today extractBetween finds no ">Currency<" and fetchRates returns null. With the new code the header pattern matches, and the table fragment starts at "/th>", just as it would for "<th>Currency</th>" today. The rows are parsed normally.

A test should pin these points down. The unchanged page must produce the same rows as before. The corrected spelling and an extra attribute must both still yield the date. Surrounding whitespace and &nbsp; must be stripped. A page without any marker must take the first dd-MMM-yyyy token. Header case and padding variants must find the table. A page with no header must still return null. The file's top comment and the two inline comments need rewording so they describe the tolerant matching instead of the exact markers.

@@ -2,8 +2,9 @@
  * Scrapes Malawian kwacha rates from a single page. The constructor sets the inherited fields, a
  * dd-MMM-yyyy date pattern and the codes offered, and registers a content listener only when
  * CurrencyHelper.adConfig exists. fetchRates reads the date from the element marked
- * exhangeRateDate and cuts out the table that follows the Currency header. Each row that parseRow
- * accepts goes to ContentLoader.putRate.
+ * exhangeRateDate (or exchangeRateDate), falling back to the first dd-MMM-yyyy date on the page,
+ * and cuts out the table that follows the Currency header, found regardless of letter case and
+ * surrounding whitespace. Each row that parseRow accepts goes to ContentLoader.putRate.
  */
 package app.rates2;
 
@@ -19,11 +20,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reserve Bank of Malawi exchange rates.
  */
 public final class MalawiRateSource extends BaseRateSource {
+
+    // The page spells the marker "exhangeRateDate"; the corrected spelling is accepted as well, as
+    // are further attributes after the id and whitespace before the date text.
+    private static final Pattern DATE_MARKER =
+            Pattern.compile("\"exc?hangeRateDate\"[^>]*>\\s*([^<]*)");
+
+    // Used only when the marker yields nothing: the first dd-MMM-yyyy date on the page.
+    private static final Pattern LOOSE_DATE =
+            Pattern.compile("\\b(\\d{1,2}-[A-Za-z]{3}-\\d{4})\\b");
+
+    // The header cell of the rates table. Matching through the '<' that opens the cell's closing
+    // tag keeps the table text starting where it did with the plain '>Currency<' marker.
+    private static final Pattern TABLE_HEADER =
+            Pattern.compile(">\\s*Currency\\s*<", Pattern.CASE_INSENSITIVE);
 
     public MalawiRateSource() {
         sourceKey    = "mwk";
@@ -55,14 +72,14 @@
         // A failed download returns null rather than an empty map.
         if (rawContent == null) return null;
 
-        // The marker must match the page text character for character. A miss leaves rateDate
-        // empty.
-        String date = CurrencyRates.extractBetween(rawContent, "\"exhangeRateDate\">", "<");
+        // The marker may carry either spelling; without it the first dd-MMM-yyyy date on the page
+        // is used. If neither turns up, rateDate stays empty.
+        String date = findDate(rawContent);
         rateDate = date == null ? "" : parseDate(date);
 
-        // Starting at '>Currency<' skips everything before the header cell, so the table's opening
-        // tag is not part of the text. A page without that header returns null.
-        String table = CurrencyRates.extractBetween(rawContent, ">Currency<", "</table>");
+        // Starting after the Currency header cell skips everything before it, so the table's
+        // opening tag is not part of the text. A page without that header returns null.
+        String table = extractTable(rawContent);
         if (null == table) return null;
 
         String[] rows = table.split("<tr");
@@ -74,4 +91,23 @@
         }
         return countriesToRates;
     }
+
+    /** Returns the cleaned date text of the page, or null if none is found. */
+    private static String findDate(String page) {
+        Matcher marked = DATE_MARKER.matcher(page);
+        if (marked.find()) {
+            String text = marked.group(1).replace("&nbsp;", " ").trim();
+            if (!text.isEmpty()) return text;
+        }
+        Matcher loose = LOOSE_DATE.matcher(page);
+        return loose.find() ? loose.group(1) : null;
+    }
+
+    /** Returns the text between the Currency header cell and the end of its table, or null. */
+    private static String extractTable(String page) {
+        Matcher header = TABLE_HEADER.matcher(page);
+        if (!header.find()) return null;
+        int end = page.indexOf("</table>", header.end());
+        return end < 0 ? null : page.substring(header.end(), end);
+    }
 }
